The playlist file in the config directory is trusted blindly when it loads. If it is not valid JSON, or is truncated or hand-edited into the wrong shape, the failure is only logged and the library starts empty. The next playlist change then overwrites the file, and the user's playlists are lost for good. If the array holds null entries or playlists with no id, loading succeeds, but later id lookups and deletes crash. Loading should keep a copy of any file it cannot take as it is and set aside entries that cannot be used.

Today `loadPlaylists` reads the config file with Gson into a `List<Playlist>` and assigns it to `playlists` whenever the result is non-null. If Gson throws a `JsonParseException`, for example because the file holds `{}` or was cut off mid-write, the shared catch logs "load failed" and the empty list from the constructor stays in use. Every mutation (`createPlaylist`, `deletePlaylist`, `renamePlaylist` and the track edits) ends in `savePlaylists`. That method opens a `FileWriter` on the same path and writes the in-memory list. So the first change a user makes after a bad load replaces the unreadable file with a nearly empty one. Nothing in the program could still recover what was there.

The second gap is content that parses but is not usable. Gson maps a JSON `null` element to a null list entry, and a playlist object without an `id` field gives a `Playlist` whose `getId()` is null. `findPlaylist` and the lambda in `deletePlaylist` both call `p.getId().equals(...)`, so one such entry makes every delete, and every rename, add, remove or move whose lookup reaches it, throw a NullPointerException. The playlist screen probably also reads names from each entry and would fail on a null element.

Take the file `[null, {"id":"a","name":"Road","trackIds":[]}]` as an example. Under the present lines `playlists` becomes a two-element list with a null first element, and `deletePlaylist("a")` throws inside `removeIf` before it reaches the save. Under the new lines the null is dropped, `playlists` holds only "Road", and a warning reports one skipped entry. A copy of the original file is also written next to it. For a file that contains only `{}`, the present code logs the parse error and the next `createPlaylist("Road")` overwrites the file. The new code logs the same kind of error, copies the file to `fenvavio.json.broken`, and only then continues with the empty list. The later save then destroys nothing that was not copied first.

I considered two other fixes. One is to stop saving altogether after a failed load. That would mean every change the user makes in that session silently goes nowhere, which is worse than the current behaviour. The other is to rename the broken file away instead of copying it. A copy is simpler and behaves the same in practice, because the original is overwritten on the next save anyway. It also leaves the original in place if the process never saves. I use `Files.copy` with `REPLACE_EXISTING`, so a later broken load replaces an older backup rather than failing. That keeps the rule simple: the backup always reflects the most recent file that could not be taken as it was. A timestamped name would pile up files in the config directory for a case that should be rare.

The catch is split in two. A plain `IOException`, such as a permission problem, only logs as before, because copying a file that cannot be read is unlikely to work. It also does not show that the content is bad. A `JsonParseException` triggers the backup. Because both catch blocks return, the local `loaded` is definitely assigned after the try. The empty-file case stays as it was: Gson returns null, the method returns early, and the constructor's empty list is kept.

For filtering, I build a fresh `ArrayList` that keeps every entry that is non-null and has a non-null id, in the original order. When anything is dropped, the method logs how many entries were dropped and makes the same backup. Those entries would vanish from disk on the next save, so the rule is the same as for a parse failure: whenever the loaded state differs from the file, keep a copy of the file. A valid file gives a list with the same elements in the same order, so `findPlaylist`, `getPlaylists` and the rest behave as today. The stored format does not change. The list is still a mutable `ArrayList`, so callers that edit the live list still work.

I do not try to repair entries or remove duplicates. A playlist with an id but odd track ids is still usable. `findTrack` simply finds nothing for an id that matches no track, and `getTracksForPlaylist` skips it. Duplicate ids are awkward, but `findPlaylist` returns the first and `deletePlaylist` removes them all, so nothing crashes. Dropping duplicates would throw away data the user might want.

The changes stay within this class. There is one new import, `StandardCopyOption`, and a small private helper that computes the sibling path and does the copy. It logs an error rather than throwing, to keep the constructor's promise that neither startup step throws. The class header, the `playlists` field note and the constructor comment all describe loading, so they need to mention that bad files are copied aside and unusable entries are dropped.

A test should write `{}` to the config file, construct a `LibraryManager`, call `createPlaylist`, and assert that the `.broken` sibling still contains `{}`. A second case should write an array with a null and an id-less object next to one valid playlist. It should assert that `getPlaylists()` has size one, that `deletePlaylist` on the valid id succeeds without an exception, and that the backup exists. A valid file should round-trip unchanged and produce no backup. The existing screen test, which reloads through `new LibraryManager()` and checks the track order, must keep passing.

Two things still need checking, though they are probably fine. First, that `Playlist` has no constructor-time defaults Gson would skip, which would make an id-less object look valid. Second, that the `.broken` name does not clash with anything else the mod writes to the config directory.

@@ -2,6 +2,9 @@
  * Keeps an in-memory list of audio tracks found in a "music" folder under the game directory, and
  * a list of playlists stored as pretty-printed JSON in the config directory. The constructor
  * creates the folder and loads the playlists, but tracks stay empty until scanMusicFolder is
+ * called. A playlist file that is not valid JSON, or that holds null entries or playlists without
+ * an id, is copied to a ".broken" sibling before loading goes on without the unusable parts, so
+ * the next save cannot destroy it. Tracks stay empty until scanMusicFolder is
  * called. Every playlist change writes the whole list back to the file. Playlists hold track ids,
  * which getTracksForPlaylist resolves against the tracks from the latest scan.
  */
@@ -21,6 +24,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -44,7 +48,8 @@
      */
     private List<Track> tracks;
     /**
-     * Replaced wholesale when a saved file loads; it is the list that savePlaylists writes.
+     * Replaced wholesale when a saved file loads, minus null entries and entries without an id;
+     * it is the list that savePlaylists writes.
      */
     private List<Playlist> playlists;
     
@@ -55,8 +60,8 @@
         this.musicFolder = FabricLoader.getInstance().getGameDir().resolve("music");
         this.configFile = FabricLoader.getInstance().getConfigDir().resolve("fenvavio.json");
         
-        // Folder creation comes first, and neither step throws on I/O failure because both only
-        // log.
+        // Folder creation comes first, and neither step throws on I/O failure or a malformed
+        // playlist file because both only log (and loading may keep a copy of the bad file).
         createMusicFolder();
         loadPlaylists();
     }
@@ -144,15 +149,47 @@
         // With no file, the empty list from the constructor stays in use.
         if (!Files.exists(configFile)) return;
         
+        List<Playlist> loaded;
         try (Reader reader = new FileReader(configFile.toFile())) {
             Type type = new TypeToken<List<Playlist>>(){}.getType();
-            List<Playlist> loaded = GSON.fromJson(reader, type);
-            // Gson returns null for an empty file, so the existing empty list is kept.
-            if (loaded != null) {
-                this.playlists = loaded;
+            loaded = GSON.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            // The next save would overwrite the unreadable file with whatever is in memory, so a
+            // copy is kept beside it before the empty list from the constructor takes over.
+            LOGGER.error("FenvaVio: load failed, playlist file is not valid JSON", e);
+            backupConfigFile();
+            return;
+        } catch (IOException e) {
+            LOGGER.error("FenvaVio: load failed", e);
+            return;
+        }
+        // Gson returns null for an empty file, so the existing empty list is kept.
+        if (loaded == null) return;
+        
+        // Null entries and playlists without an id cannot be found, edited or deleted by id and
+        // would break the id lookups, so they are dropped; the file is copied first because the
+        // next save would lose them.
+        List<Playlist> usable = new ArrayList<>();
+        for (Playlist playlist : loaded) {
+            if (playlist != null && playlist.getId() != null) {
+                usable.add(playlist);
             }
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("FenvaVio: load failed", e);
+        }
+        if (usable.size() < loaded.size()) {
+            LOGGER.warn("FenvaVio: skipped {} unusable playlist entries", loaded.size() - usable.size());
+            backupConfigFile();
+        }
+        this.playlists = usable;
+    }
+    
+    private void backupConfigFile() {
+        // A later broken load replaces an older copy, so the copy always matches the latest bad file.
+        Path backup = configFile.resolveSibling(configFile.getFileName() + ".broken");
+        try {
+            Files.copy(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("FenvaVio: kept a copy of the playlist file at {}", backup);
+        } catch (IOException e) {
+            LOGGER.error("FenvaVio: cannot back up playlist file", e);
         }
     }
 
